While a download is in progress, the detail screen shows its status line and progress bar, but the download actions stay clickable. On a remote game the main download button only greys out while the loading flag is set, and on a device game the redownload button is always enabled. A second tap can start the same download again while the first one is still running. The download actions should be unavailable while a download is actually running, and a short line should explain why. A failed download must leave them usable so the user can retry.

Today the screen reads the progress holder once per pass into `task` and shows the status column only when `task != null && !task.completed`. That column holds the status text, a small spacer and the linear indicator. The button column is built afterwards and never looks at `task`. In the remote branch the primary Button gets `!((Boolean) ((MutableState) this.isLoadingState).getValue())` as its enabled argument, so it depends only on the loading flag. In the local branch the redownload OutlinedButton passes a placeholder `false` with mask 508. That mask leaves the enabled argument defaulted, so the button is always enabled. A user watching the bar fill can therefore tap download or redownload again and start a second download of the same game.

The weakness comes from the screen itself. It already has the one piece of state that says a download is under way, and it draws that state, but it does not act on it. So the fix belongs here too: derive a single "download running" fact next to where `task` is read, then use it in the places that start downloads.

The first question is what counts as running. The status block treats any non-null task that is not completed as worth showing, and that includes a task whose `error` is set. In that case the block shows "❌ " plus the error in the error color. If I reused the same condition for the buttons, a failed download would lock the user out of the one action that fixes it. So I define `downloadRunning` as `task != null && !task.completed && task.error == null`. I leave the block's own condition alone, so a failed task still shows its error exactly as before.

The second question is which buttons to gate. In the remote branch the primary Button is the download action. Its label comes from ActionBarContent over sourceState, and its handler is the DownloadClickHandler built with 1. Its enabled argument becomes `!isLoading && !downloadRunning`. I pull the loading flag into a local first so the expression stays readable. It is read at the same point as before, so a null in that holder still fails there when unboxed, as it does today. In the local branch I gate the OutlinedButton that shows `ListItemSlots.redownloadButtonContent`. Redownloading while a download runs is the clearest duplicate. That call changes its enabled argument to `!downloadRunning`, and its default mask from 508 to 504. Clearing bit 4 says the enabled argument is given rather than defaulted, and 504 is the mask the remote Button already uses with a real enabled value.

I leave the local primary button, the remote secondary button and the stream button as they are. I cannot tell from this screen that any of them starts a download, and disabling them on a guess would take away actions that may be perfectly valid during a download. The local primary keeps its explicit colors and its 492 mask.

A disabled button with no explanation looks broken, so the button column gets one extra line while `downloadRunning` holds. It is a 12 sp text in onSurface at alpha 0.6, made the same way as the subtitle color, after a 4-high spacer. The text says a new download is possible once the current one finishes, in the same language as the existing "下载中" status. It sits inside the button column, just before the `composer.endNode()` that closes that column. It has its own replace group with a fixed key, and the group is opened and closed on both paths. That keeps the group balance the method's comments insist on, and showing or hiding the hint changes only its own group. The Text call reuses the argument shape of the status text, which also passes color and size (flags 3072, default mask 131058). So I introduce no new API.

An alternative would be to keep the buttons enabled and ignore taps inside the click handlers. That lives in DownloadClickHandler and MethodReference, which probably serve other screens too. The user would also get no visual cue. Another option is to fold the progress flag into isLoadingState at its source, but that holder is probably fed by the view model for a different purpose, and the local branch does not read it at all. Deciding here, from the task the screen already holds, is the narrowest change.

The javadoc on progressState says only that the task produces the status block, and the one on isLoadingState says its negated value is passed to the primary Button. Both become incomplete, so I reword them to describe the new role of the task and the combined condition.

Examples. Take a remote game with the loading flag false and a task where completed is false, error is null and speed is 2048. Today the status reads "📥 下载中: " plus progressText, then " (" + formatBytes(2048) + "/s)". The download Button is enabled and no hint appears. With the change the status is the same, the Button is disabled and the hint line shows under the two buttons. Now take a local game whose task has completed false and error "timeout". The block shows "❌ timeout" in the error color, both before and after. `downloadRunning` is false because error is set, so redownload stays enabled and no hint appears. With a null task, or one with completed true, nothing changes from today.

A test should pin down these states. With a running task, the remote primary and the local redownload buttons are disabled and the hint exists. With an errored or completed task, or no task, both are enabled and there is no hint. With the loading flag true and no task, the remote primary is still disabled, as before. It should also switch a task from running to errored across recompositions and check that the hint disappears without disturbing the stream button after it.

@@ -98,7 +98,8 @@
     public final State sourceState;
     /**
      * Holds the current DownloadProgress or null; only a non-null task whose completed flag is
-     * false produces the status block.
+     * false produces the status block. Such a task without an error also counts as a running
+     * download, which disables the download actions and shows a hint under the buttons.
      */
     public final State progressState;
     /**
@@ -107,8 +108,8 @@
      */
     public final Context context;
     /**
-     * Read only in the remote button branch, where its negated value is passed to the primary
-     * Button.
+     * Read only in the remote button branch, where the primary Button is enabled only when this
+     * value is false and no download is running.
      */
     public final State isLoadingState;
 
@@ -483,6 +484,10 @@
         SourceCard.Content(onDevice, (CoreSource) sourceState.getValue(), game.downloadUrl, game.size, composer, 0);
         // A null task in the holder hides the whole progress block below.
         DownloadProgress task = (DownloadProgress) ((MutableState) this.progressState).getValue();
+        // A download counts as running while its task is present, not completed and has no
+        // error; a failed task keeps its status block but leaves the download buttons usable so
+        // the user can retry.
+        boolean downloadRunning = task != null && !task.completed && task.error == null;
         composer.startReplaceGroup(-2051501126);
         // Compared with the remembered slots below to detect a slot that has never been written.
         Object empty = Composer.Companion.getEmpty();
@@ -649,8 +654,10 @@
             }
             KFunction onSecondaryClick = (KFunction) rememberedSecondaryClick;
             composer.endReplaceGroup();
-            // The local secondary button shows ListItemSlots.redownloadButtonContent.
-            Controls.OutlinedButton((Function0) onSecondaryClick, fillMaxWidth, false, null, null, null, null, null, null, ListItemSlots.redownloadButtonContent, composer, 805306416, 508);
+            // The local secondary button shows ListItemSlots.redownloadButtonContent and is
+            // disabled while a download is running; 504 instead of 508 marks the enabled argument
+            // as given rather than defaulted.
+            Controls.OutlinedButton((Function0) onSecondaryClick, fillMaxWidth, !downloadRunning, null, null, null, null, null, null, ListItemSlots.redownloadButtonContent, composer, 805306416, 504);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1535406176);
@@ -666,8 +673,10 @@
             composer.endReplaceGroup();
             Modifier fillMaxWidth = Foundation.FillMaxWidth;
             // Its label comes from ActionBarContent over sourceState, kept as a remembered
-            // composable lambda.
-            Controls.Button(onPrimaryClick, fillMaxWidth, !((Boolean) ((MutableState) this.isLoadingState).getValue()), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1948254415, true, new ActionBarContent(sourceState, 0), composer, 54), composer, 805306416, 504);
+            // composable lambda. It is disabled while isLoadingState holds true and while a
+            // download is running, so a second tap cannot start the same download again.
+            boolean isLoading = (Boolean) ((MutableState) this.isLoadingState).getValue();
+            Controls.Button(onPrimaryClick, fillMaxWidth, !isLoading && !downloadRunning, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1948254415, true, new ActionBarContent(sourceState, 0), composer, 54), composer, 805306416, 504);
             Layouts.Spacer(composer, Foundation.height(modifier, smallSpacing));
             composer.startReplaceGroup(1613064237);
             boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -684,6 +693,15 @@
             Controls.OutlinedButton((Function0) onSecondaryClick, fillMaxWidth, false, null, null, null, null, null, null, ListItemSlots.secondaryButtonContent, composer, 805306416, 508);
             composer.endReplaceGroup();
         }
+        // While a download is running, a dimmed line under the buttons says why the download
+        // actions are disabled; the group is closed whether or not the line shows.
+        composer.startReplaceGroup(1613071458);
+        if (downloadRunning) {
+            Layouts.Spacer(composer, Foundation.height(modifier, 4));
+            long hintColor = Colors.copy(0.6f, ColorSchemes.onSurface((ColorScheme) composer.consume(colorSchemeLocal)));
+            Material.Text("⏳ 当前下载完成后才能再次下载", null, hintColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endReplaceGroup();
         // Closes the button column opened above both branches.
         composer.endNode();
         Layouts.Spacer(composer, Foundation.height(modifier, smallSpacing));
